The screen of 26 image views can only play one clip per tap. A child who wants to hear the whole series has to tap every view in turn, from a_1 to z_1. Please let a long press on any view play that view's clip and then the clips of all the views after it, one at a time, stopping after z_1. A tap during such a run should end it and play only the tapped clip, and leaving the screen should keep further clips from starting. Short taps must behave as they do today.

The screen binds 26 image views, a_1 to z_1, each to the raw clip that shares its name. The only gesture it answers is a click. Every click listener frees whatever player the shared mediaPlayer field holds, creates a new one, stores it and starts it. When that clip ends on its own nothing else happens: the finished player sits in the field until something replaces or frees it. So there is no notion of "next" anywhere in the activity, and hearing the series takes 26 separate taps at the right moments.

A long press is the natural gesture for this, because it needs no new control in the layout and no new resource. Today no view has a long-click listener, so holding a finger on one is just a slow tap: the clip starts when the finger lifts. With the new behaviour the clip starts while the finger is still down, once the platform decides the press is long. That is a visible difference for anyone who presses slowly, but it is what the request asks for, and a short tap still goes through the same click listener.

The main design question is how the run finds the clip for each view. I could keep a second table of view ids paired with R.raw values, but then the pairing between a view and its sound would live in two places, and someone who points a view at another clip in its click listener would get one sound on a tap and a different one in a run. I would rather have the run trigger the view's own click listener and keep only the order of the ids. The order is the one fact the activity lacks; everything else already exists.

So I add viewIds, an int array of the 26 ids in the order they are bound, and playFrom, which takes a position in it. It looks up the view, calls callOnClick on it, and if the position is not the last, hangs a completion listener on the player that the click listener has just stored. That listener calls playFrom with the next position. I prefer callOnClick to performClick because it only runs the attached listener, with no click sound and no accessibility click event for taps that the user never made.

Setting the completion listener after start looks like a race at first, since a very short clip could finish before the listener is in place. It is not one here. A player created on the main thread delivers its callbacks through that thread's looper, and playFrom is itself running on that thread, so the completion message can only be handled after playFrom returns. By then the listener is set. This is worth a comment in the code, because the order invites a well-meant correction that would break the reuse of the click listener.

The end of a run by a tap comes almost for free. The click listener frees the stored player and replaces it with a fresh one, and that fresh player has no completion listener, because only playFrom sets one. The old player takes its listener with it when it is released. I therefore need no "run in progress" flag, and there is no second piece of state that could disagree with the field. A second long press works the same way: it replaces the player and starts a new run from its own position.

Take x_1 as an example, which sits at position 23. Under the present lines, holding it and letting go plays the x_1 clip and then silence. Under the new lines, the long press calls playFrom(23), which plays x_1 and, since 23 is below the last index of 25, arranges for playFrom(24). That plays y_1 and arranges playFrom(25), which plays z_1. There the comparison fails, no completion listener is set, and the run is over.

The boundary shows best with z_1 itself. A long press there calls playFrom(25), which plays one clip and leaves a player with no completion listener, exactly the state a tap leaves behind. A long press on a_1 calls playFrom(0) and goes through all 26. I compare against lastIndex and do not write 25, so extending the array extends the run without a second number to keep in step.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver an ordinary click when the finger lifts. That click would free the player of the run and start the same clip again without a completion listener, so every run would die at the moment of release. It is the easiest mistake to make in this change, and it would show up as a long press that seems to do nothing special.

Leaving the screen needs thought because a run is much longer than a single clip. The activity frees its player in onDestroy, but pressing Home normally only stops the activity, and a chain of up to 26 clips would then go on sounding behind another app. I override onStop and clear the completion listener on the current player. The clip that is sounding still plays to its end, just as a tapped clip does now, but nothing follows it. When the user returns, the run does not resume; another long press starts one.

I considered pausing the player in onStop and resuming later, but that would also change what happens to a clip started by a plain tap, which nobody asks for here. Clearing the listener touches only runs, since a tapped clip has none to clear. It also covers the case where the completion message is already queued when onStop runs, because the platform looks at the listener when it handles the message, and by then it is gone.

One failure path deserves a look. When a player hits a playback error and has no error listener, the platform calls the completion listener instead, so a run skips to the next clip and does not hang. The recursion is no concern either: each further playFrom starts from a fresh callback, so the stack does not grow with the run, and the index only ever rises towards the last position.

Several comments stop being accurate and have to follow. The file header and the onCreate description speak only of taps and one listener per view. The class description calls the player field the only declared state. The note beside the e_1 clip says a finished player waits for the next tap or onDestroy, while during a run the next click callback comes from playFrom. The z_1 note explains how to add a view, which now also means putting its id into viewIds. The field's own description can stay, because the click callbacks remain the only ones that replace the player.

For callers nothing moves: MainActivity starts this activity with a plain intent, and the existing test builds it through Robolectric, both of which still work with the no-argument class and the public mediaPlayer field. A test should pin down that a long click on x_1 is reported as handled, that completing each player brings y_1 and then z_1 and then nothing, that a click in the middle leaves a player whose completion starts no further clip, and that stopping the activity has the same effect. Comparing viewIds with the views that have click listeners would also be useful, because a forgotten id is the one slip that a run would pass over silently.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of 26 image views and plays a raw sound clip when one is tapped. onCreate
  * inflates the layout, hides the action bar and gives each view a click listener tied to the raw
- * resource with the same name as its id. Every listener first frees whatever player the shared
- * mediaPlayer field holds, then creates, stores and starts a new one, so a tap cuts off any clip
- * still playing. onDestroy frees the last player stored in that field.
+ * resource with the same name as its id. Every click listener first frees whatever player the
+ * shared mediaPlayer field holds, then creates, stores and starts a new one, so a tap cuts off any
+ * clip still playing. A long press on a view starts a run: its clip plays, then the clips of all
+ * views after it, one at a time. A tap ends the run, and onStop keeps it from going on once the
+ * screen is hidden. onDestroy frees the last player stored in that field.
  */
 package e.juliafoote.abczone
 
@@ -14,10 +16,43 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Its only declared state is the player field; everything else is wired in onCreate and undone in
- * onDestroy.
+ * Its only changing state is the player field, and viewIds is a fixed list; everything else is
+ * wired in onCreate and undone in onDestroy.
  */
 class UppercaseActivity : AppCompatActivity() {
+    /**
+     * The ids of all 26 views in the order a run plays them. It holds no clips: each view's click
+     * listener stays the only place that ties the view to its raw resource.
+     */
+    private val viewIds = intArrayOf(
+        R.id.a_1,
+        R.id.b_1,
+        R.id.c_1,
+        R.id.d_1,
+        R.id.e_1,
+        R.id.f_1,
+        R.id.g_1,
+        R.id.h_1,
+        R.id.i_1,
+        R.id.j_1,
+        R.id.k_1,
+        R.id.l_1,
+        R.id.m_1,
+        R.id.n_1,
+        R.id.o_1,
+        R.id.p_1,
+        R.id.q_1,
+        R.id.r_1,
+        R.id.s_1,
+        R.id.t_1,
+        R.id.u_1,
+        R.id.v_1,
+        R.id.w_1,
+        R.id.x_1,
+        R.id.y_1,
+        R.id.z_1
+    )
+
     /**
      * Holds at most one player. Only the click callbacks replace it and onDestroy clears it, all
      * on the main thread, so two taps never race over this field.
@@ -25,8 +60,9 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Builds the screen and attaches one listener per view. The listeners run later, on taps, so
-     * nothing plays during onCreate itself. Each listener is an anonymous object that captures
+     * Builds the screen and attaches a click and a long-click listener to each view. The listeners
+     * run later, on taps and long presses, so nothing plays during onCreate itself. Each listener
+     * is an anonymous object that captures
      * this activity, which is how it reaches the shared field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +169,8 @@
 
                     mediaPlayer = MediaPlayer.create(applicationContext, R.raw.e_1)
                     // When a clip ends on its own, nothing here frees its player. It stays in the
-                    // field until the next tap or onDestroy frees it.
+                    // field until the next click callback, started by a tap or by a run, or
+                    // onDestroy frees it.
                     mediaPlayer!!.start()
                 }
             })
@@ -457,8 +494,8 @@
             })
         }
 
-        // Last of the 26 bindings. Adding a view means repeating this block with its own id and
-        // resource.
+        // Last of the 26 click bindings. Adding a view means repeating this block with its own id
+        // and resource, and putting the id into viewIds so that runs include it.
         findViewById<ImageView>(R.id.z_1).run {
             isSoundEffectsEnabled = false
 
@@ -473,11 +510,52 @@
                 }
             })
         }
+
+        // A long press differs between views only in where the run starts, so one loop serves all.
+        viewIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    playFrom(index)
+                    // Marks the press as handled. Otherwise lifting the finger would count as a
+                    // tap and end the run at once.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Plays the clip of the view at [index] in viewIds, then those of all views after it. Each
+     * clip goes through the view's own click listener, so a run sounds the same as tapping the
+     * views in turn.
+     */
+    private fun playFrom(index: Int) {
+        findViewById<ImageView>(viewIds[index]).callOnClick()
+
+        if (index < viewIds.lastIndex) {
+            // The click listener has just stored and started a new player. Its completion callback
+            // arrives on this same thread, so it cannot come before this method returns. A tap
+            // replaces the player with one that lacks this listener, which ends the run.
+            mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    playFrom(index + 1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends a run once the screen is hidden. The clip playing at that moment may still finish, as a
+     * tapped one does, but no further clip follows it.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayer?.setOnCompletionListener(null)
     }
 
     /**
      * Frees the one player this activity may still hold. At most one can exist, because every
-     * listener releases the old player before creating a new one.
+     * click listener releases the old player before creating a new one.
      */
     override fun onDestroy() {
         super.onDestroy()
